The app creates and preloads a shared interstitial ad at startup, but nothing in the ad helper can display it. Each screen would have to reach into the shared instance, check that it exists and has loaded, and track on its own how recently an ad was shown. Screens need one call that shows the interstitial only when it is ready and not too soon after the last one.

Today `initAds` initializes the SDK and, when `interstitial_ad_unit_id` is not empty, stores a new `InterstitialAd` in the static `interstitialAd` field, attaches `ReloadAdListener` and starts the first `loadAd`. `showBanner` covers banners from start to finish, but the interstitial path stops at loading. The only other code that touches the field is `ReloadAdListener`, which calls `AdHelper.interstitialAd.loadAd(AdHelper.buildAdRequest())`, probably to fetch a fresh ad once one has been closed. So the ad is fetched and kept ready, yet the helper has no way to put it on screen. Any screen that wants to show it has to handle a null field on its own, because `initAds` returns early on an empty unit id. It also has to handle an ad that is still loading, and it has to stop ads from appearing back to back.

I will add a public static `showInterstitial(long minIntervalMillis)` that returns whether it actually showed the ad. It checks three things in turn. If the field is null, it logs a warning in the same style as the existing "Ad not loaded, because ..." messages and returns false. If `isLoaded()` is false, it logs a second warning and returns false. If an earlier call showed an ad less than `minIntervalMillis` ago, it returns false without logging, because that case is the expected result of throttling and not a setup problem. Otherwise it records the time and calls `show()`. The time lives in a new static `lastInterstitialShownAt`, with 0 meaning "never shown". I make the method `synchronized`, so it takes the same class lock as `initAds` and cannot read the field while `initAds` is replacing it. I pass the interval in as an argument and do not add a fixed constant, because different screens can reasonably want different caps. A caller that wants no cap passes 0.

For edge cases: a zero or negative interval never throttles, because the elapsed time is never below it. `System.currentTimeMillis` can jump backwards. I treat a negative elapsed time as "long enough", so a clock change cannot block ads for hours. `show()` has to run on the UI thread, and I will say so in the method's comment. Tests should cover the null field, the not-loaded case, the first call, and a call just inside and just outside the window. I will also extend the class header comment to describe the new entry point.

Take an empty unit id: `initAds` leaves `interstitialAd` null, so `showInterstitial(60000)` logs "Interstitial not shown, because it was never created" and returns false. Before this change, a screen reaching for the field directly would have thrown a NullPointerException. Now take a loaded ad first shown at time T. A call at T+30000 with 60000 returns false because 30000 < 60000. A call at T+60000 shows the ad, because 60000 is not less than 60000.

`initAds`, `showBanner`, `buildAdRequest` and the `interstitialAd` field keep their names and behaviour. `ReloadAdListener` and the activities that call `initAds` or `showBanner` compile and behave as before.

@@ -3,7 +3,8 @@
  * resources and, if an interstitial unit id is set, creates the shared interstitial, attaches
  * ReloadAdListener and starts its first load. showBanner shows a given AdView, loads it and
  * attaches BannerHideListener. Both paths get their requests from buildAdRequest, which registers
- * a fixed set of test device ids.
+ * a fixed set of test device ids. showInterstitial displays the shared interstitial once it has
+ * loaded, optionally refusing to show it again within a caller-chosen interval.
  */
 package com.bridefen.common;
 
@@ -71,4 +72,34 @@
         
         adView.setAdListener(new BannerHideListener(adView));
     }
+    
+    /** Wall-clock time of the last interstitial shown by showInterstitial, 0 if none yet. */
+    static long lastInterstitialShownAt = 0;
+    
+    /**
+     * Shows the shared interstitial if it exists, has finished loading and no interstitial was
+     * shown by this method within the last minIntervalMillis. Pass 0 to skip the interval check.
+     * Must be called on the UI thread. Returns true only if the ad was shown.
+     */
+    public static synchronized boolean showInterstitial(long minIntervalMillis) {
+        if (interstitialAd == null) {
+            Logger.logWarning("Interstitial not shown, because it was never created");
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Logger.logWarning("Interstitial not shown, because it has not finished loading");
+            return false;
+        }
+        
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialShownAt;
+        // A negative elapsed time means the clock moved backwards; do not let that block ads.
+        if (lastInterstitialShownAt != 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+            return false;
+        }
+        
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
 }
